When a column is SQL NULL, a field declared as a wrapper type (Long, Integer, Double, Boolean, Float, Byte, Short) is set to 0 or false rather than null. Callers cannot tell a missing value from a real zero. Wrapper fields should receive null for NULL columns, and primitive fields should keep today's 0 or false.

For numbers and booleans, the mapper calls the primitive JDBC getters: getLong, getInt, getDouble, getBoolean, getFloat, getByte and getShort. Each returns 0 or false when the column is SQL NULL. The comment above the Long branch already admits this: a Long field gets 0, not null. Each branch matches both the wrapper name and the primitive name, so a field declared as Integer is treated exactly like one declared as int. That defeats the usual reason for choosing a wrapper type in a row class, which is to be able to represent "no value".

The standard JDBC way to detect this is rs.wasNull() right after the getter. One option is to switch the wrapper types to rs.getObject. I reject that because drivers often return BigDecimal or another type for numeric columns, and invoke would then fail against a Long or Integer setter. Another option is to split every branch into two lines with a ternary, but that repeats the same null logic seven times. Instead I wrap the getter's result in a small private static helper. It returns null when wasNull() is true and the field type is not primitive, and otherwise returns the value. Java evaluates the getter argument before the helper body runs, so wasNull() always refers to that getter. The helper throws SQLException, which needs an import. The enclosing catch of Exception still wraps any failure in the same IllegalStateException.

Primitive fields are unchanged, since a primitive setter cannot accept null and invoke would throw. The BigDecimal, date, time and fallback getObject branches already yield null for SQL NULL and do not need the helper. The comment on the Long branch becomes false and has to be rewritten.

Examples: a Long field parentId with a NULL column now gets setParentId(0L); afterwards it gets setParentId(null). A long field count with a NULL column gets 0 both before and after. An Integer field with the value 5 gets 5 both before and after. A test should cover each of these three cases, plus a Boolean field read from a NULL column.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -51,22 +52,22 @@
         } else if (f.getType().getName().equals("java.sql.Date")) {
           writeMethod.invoke(obj, rs.getDate(f.getName()));
         } else if ((f.getType().getName().equals("java.lang.Long")) || (f.getType().getName().equals("long"))) {
-          // JDBC returns 0 for SQL NULL here, so a Long field gets 0, not null; the same holds for
-          // the numeric and boolean branches below. For example, field int age calls
-          // rs.getInt("age") and then setAge.
-          writeMethod.invoke(obj, rs.getLong(f.getName()));
+          // JDBC returns 0 or false for SQL NULL, so a wrapper field (Long, Integer, ...) gets null
+          // instead, while a primitive field keeps 0 or false; the same holds for the numeric and
+          // boolean branches below. For example, field int age calls rs.getInt("age") and then setAge.
+          writeMethod.invoke(obj, nullIfWasNull(rs, f, rs.getLong(f.getName())));
         } else if ((f.getType().getName().equals("java.lang.Integer")) || (f.getType().getName().equals("int"))) {
-          writeMethod.invoke(obj, rs.getInt(f.getName()));
+          writeMethod.invoke(obj, nullIfWasNull(rs, f, rs.getInt(f.getName())));
         } else if ((f.getType().getName().equals("java.lang.Double")) || (f.getType().getName().equals("double"))) {
-          writeMethod.invoke(obj, rs.getDouble(f.getName()));
+          writeMethod.invoke(obj, nullIfWasNull(rs, f, rs.getDouble(f.getName())));
         } else if ((f.getType().getName().equals("java.lang.Boolean")) || (f.getType().getName().equals("boolean"))) {
-          writeMethod.invoke(obj, rs.getBoolean(f.getName()));
+          writeMethod.invoke(obj, nullIfWasNull(rs, f, rs.getBoolean(f.getName())));
         } else if ((f.getType().getName().equals("java.lang.Float")) || (f.getType().getName().equals("float"))) {
-          writeMethod.invoke(obj, rs.getFloat(f.getName()));
+          writeMethod.invoke(obj, nullIfWasNull(rs, f, rs.getFloat(f.getName())));
         } else if ((f.getType().getName().equals("java.lang.Byte")) || (f.getType().getName().equals("byte"))) {
-          writeMethod.invoke(obj, rs.getByte(f.getName()));
+          writeMethod.invoke(obj, nullIfWasNull(rs, f, rs.getByte(f.getName())));
         } else if ((f.getType().getName().equals("java.lang.Short")) || (f.getType().getName().equals("short"))) {
-          writeMethod.invoke(obj, rs.getShort(f.getName()));
+          writeMethod.invoke(obj, nullIfWasNull(rs, f, rs.getShort(f.getName())));
         } else {
           // Any other type gets the driver's object as is; if the setter's parameter type does not
           // accept it, invoke throws.
@@ -81,4 +82,14 @@
       throw new IllegalStateException("cannot map row " + rowNum + " to " + this.clazz.getName(), ex);
     }
   }
+  
+  private static Object nullIfWasNull(ResultSet rs, Field f, Object value)
+    throws SQLException
+  {
+    // Must run right after the getter that produced value, so wasNull refers to that column.
+    if (rs.wasNull() && !f.getType().isPrimitive()) {
+      return null;
+    }
+    return value;
+  }
 }
